The time-off list groups requests by status, and each header shows only how many requests have that status. Every row gives its hours, so anyone who wants to know how many hours are pending or approved has to add the rows up by hand. A screen that creates the list should be able to choose what its headers total: the number of requests, the sum of their hours to two decimals, or the number followed by the hours in parentheses. Screens that choose nothing must keep showing the plain count.

The header's `bind` takes the status from `getHeaderId(position)`, filters `data` by that status and writes the size of the result into `textTotal`. That is the only figure a header can show. The file comment says that each row shows its hours to two decimals, so the hours are on screen, but nowhere are they added up per status.

For time off, the count is often the less useful figure. Three pending requests can be three single hours or three full weeks, and the header looks the same in both cases. The data for a better answer is already in `data`, because each request carries `pto_hour`. What is missing is a way for the creating screen to ask for that sum.

I make this a choice of the screen and do not change the header for everybody. `PTOFragment` already constructs this adapter, and a header that suddenly reads 19.75 where it used to read 3 would be a surprise there. The constructor therefore gets a third parameter, `headerTotal`, which defaults to `HeaderTotal.COUNT`. A construction that passes only the data and the listener gets the same text as today.

The position of the parameter matters. With the new parameter last, positional arguments for `data` and `listener` keep their meaning. The one form that would break is a listener written as a trailing lambda after the parentheses. I think that is unlikely, because the file comment says that a tap only does something while the listener is still alive, so callers probably pass a longer-lived object. The call in `PTOFragment` still has to be checked for this.

A mutable property would be the other way to offer the choice. It would raise the question of what happens when the value changes after headers have been bound, since the adapter would then have to get every header redrawn. Nothing in the present need calls for switching at runtime, so a constructor value that stays fixed for the adapter's lifetime is simpler.

A Boolean such as "show hours" would cover two of the three cases, but not the one where a screen wants both figures. An enum with `COUNT`, `HOURS` and `COUNT_AND_HOURS` names each case at the call site. It also makes the `when` in `totalText` exhaustive, so a further mode could not be added without deciding its text.

Take three requests with the same status and with `pto_hour` values of 8, 7.5 and 4.25. The present lines give "3", because only the size of the filtered list is used. Under the new lines, `COUNT` still gives "3", `HOURS` gives "19.75", and `COUNT_AND_HOURS` gives "3 (19.75)". None of these texts contains a word, so no new string resource or translation is needed. The two fixed decimals also help to tell an hours total from a count.

The sum goes through the existing `decimalFormat`, so headers and rows agree on the period as decimal separator and on two decimals. Its comment gives only single values as examples, and I extend it to say that the same format serves the hour totals in headers. A second formatter would only create a chance for the two to drift apart.

Rounding needs a decision. I add the unrounded hours and format only the sum. With two requests of 2.125 hours each, `DecimalFormat` rounds half to even by default, so each value on its own formats as 2.12, while the sum formats as 4.25 and not 4.24. The header is then the more accurate figure, though it can differ in the last decimal from what a reader adds up from the rows. Hours in quarters or halves never show this difference, and I record the choice in the comment on `hoursText`.

The scope of the total stays as it is. The present comment says that the count covers all of `data` and not only the rows next to the header, and the hours have to follow the same rule, or the two figures in `COUNT_AND_HOURS` would describe different sets of requests. `totalText` therefore filters once and derives both figures from that one list. If rows with one status are not all adjacent, the status gets several headers, and each of them shows the same total. That is already true of the count today.

The cost is modest. Each header bind walks `data` once, as it does now, and the hour modes add one pass over the matching requests. An empty sum cannot come up in a bound header, because the status is read from a request that is itself in `data`. I call `toDouble()` on `pto_hour` so that the addition happens in double precision. `pto_hour` is probably already a non-null floating-point number, but its declaration should be checked for that.

A test should build the adapter without the third argument and pin "3" for the three requests above, then pin "19.75" and "3 (19.75)" for the other two modes. It should include a request with another status to show that its hours are left out, and a list in which one status appears in two separate groups, where both headers must give the same text. The pair of 2.125-hour requests is worth a case of its own, since it fixes the decision to round only the sum.

@@ -1,8 +1,9 @@
 /*
  * Lists time-off requests in a RecyclerView, grouped under sticky headers keyed by each request's
  * status. Each row shows the request's name with its hours to two decimals and a date or date
- * range. Each header shows a status title and how many requests in the whole list have that
- * status. Tapping a row passes its request to the listener, if that listener is still alive.
+ * range. Each header shows a status title and a total over all requests in the whole list that
+ * have that status: their number, the sum of their hours, or both, as chosen by the creator of the
+ * adapter. Tapping a row passes its request to the listener, if that listener is still alive.
  */
 package com.telvebex.mobile.ui.time_off
 
@@ -20,16 +21,23 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * @param data requests in display order; rows with the same status should be adjacent
+ * @param listener receives the request of a tapped row
+ * @param headerTotal what the total in each header stands for; the number of requests by default
+ */
 class RequestsAdapter(
     val data: List<TimeOffRequest>,
-    listener: OnRequestDetailsListener
+    listener: OnRequestDetailsListener,
+    private val headerTotal: HeaderTotal = HeaderTotal.COUNT
 ) :
     RecyclerView.Adapter<RequestsAdapter.ItemHolder>(),
     StickyRecyclerHeadersAdapter<RequestsAdapter.HeaderHolder> {
 
     /**
      * Locale.US always gives a period as the decimal separator; the pattern set in init fixes two
-     * decimals, so 8 shows as 8.00 and 7.5 as 7.50.
+     * decimals, so 8 shows as 8.00 and 7.5 as 7.50. Used for the hours in rows and for the hour
+     * totals in headers, so both look alike.
      */
     private val decimalFormat = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
     /**
@@ -71,13 +79,33 @@
      */
     override fun getHeaderId(position: Int): Long = data[position].status.toLong()
 
+    /**
+     * Text for the total in a header with the given status. It covers all of data, not only the
+     * rows next to that header, so repeated headers of one status show the same total.
+     */
+    private fun totalText(status: Int): String {
+        val requests = data.filter { it.status == status }
+        val count = requests.size.toString()
+        return when (headerTotal) {
+            HeaderTotal.COUNT -> count
+            HeaderTotal.HOURS -> hoursText(requests)
+            HeaderTotal.COUNT_AND_HOURS -> "$count (${hoursText(requests)})"
+        }
+    }
+
+    /**
+     * Adds the unrounded hours and rounds only the sum. The result can therefore differ in the
+     * last decimal from the sum of the rounded hours in the rows.
+     */
+    private fun hoursText(requests: List<TimeOffRequest>): String =
+        decimalFormat.format(requests.map { it.pto_hour.toDouble() }.sum())
+
     inner class HeaderHolder(private val binding: ItemHeaderWithSumBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
             val id = getHeaderId(position).toInt()
-            // Counts across all of data, not only the rows next to this header.
-            binding.textTotal.text = data.filter { it.status == id }.size.toString()
+            binding.textTotal.text = totalText(id)
             binding.textTitle.text = when (id) {
                 TimeOffRequest.STATUS_UNDER_REVIEW -> itemView.context.getString(R.string.pending)
                 TimeOffRequest.STATUS_UPCOMING_PTO -> itemView.context.getString(R.string.approved)
@@ -86,6 +114,27 @@
                 else -> null
             }
         }
+    }
+
+    /**
+     * What the total in a header stands for. The examples are for three requests of 8, 7.5 and
+     * 4.25 hours.
+     */
+    enum class HeaderTotal {
+        /**
+         * The number of requests, such as 3.
+         */
+        COUNT,
+
+        /**
+         * The sum of the requests' hours to two decimals, such as 19.75.
+         */
+        HOURS,
+
+        /**
+         * The number of requests, then their hours in parentheses, such as 3 (19.75).
+         */
+        COUNT_AND_HOURS
     }
 
     inner class ItemHolder(private val binding: ItemRequestBinding) :
